The round, bordered picture always keeps the middle of its source image. In a tall portrait the face usually sits near the top, so the circle often shows a chest and cuts the head; a wide picture with its subject at one side has the same trouble. Callers need to be able to choose, per transform, which part of the longer side survives, from one edge through the centre to the other. A position outside the picture should be refused straight away. Circles cropped differently must never be mistaken for each other in Glide's cache, and callers who choose nothing must keep today's centred result.

The crop is decided in one expression in drawBorderedCircle. The diameter is the shorter side of the bitmap, and the square starts at half of what is left over on each axis. For a 200x300 input that gives a diameter of 200 and a start of (0, 50), so rows 50 to 249 survive and the first fifty rows are lost. Nothing the caller passes can influence this, because the constructor takes only a border width and a border colour.

For the pictures this kind of transform is usually given, that is a poor fixed choice. A portrait tends to have the head in the upper part, and the top fifty rows of a 300-row picture can easily hold the hair and forehead. Centre is a reasonable default, but it should be a default and not the only answer. What I want is a position along the leftover length: 0 keeps the left or top edge, 0.5 keeps the centre, 1 keeps the right or bottom edge.

I prefer a continuous position to a small set of named choices such as top, centre and bottom. The useful setting for faces is often a little below the very top, and a fraction covers that at no extra cost, because the arithmetic is one multiplication per axis. I take one value for each axis and not a single shared one. A list of avatars can mix tall and wide sources, and a caller who wants the top of tall pictures probably still wants the centre of wide ones. With one shared value, asking for the top would also push every wide picture to its left edge.

The existing two-argument constructor has to stay. I know of a caller, in ImageLoader2, that passes 1 as the width and a colour resolved from a resource, and it must compile as it is and get the same picture. So that constructor hands over to a four-argument one with 0.5 on both axes. The paint setup stays in one body, and there is no second copy of it to drift away.

The default must also land on the same pixel as before, including when the leftover is odd. Today the halving is integer division, which rounds down for the non-negative leftovers that occur here. A 301x200 picture leaves 101 columns and starts at column 50. Multiplying 101 by 0.5 gives 50.5, and casting to int gives 50 again. Rounding to the nearest integer would give 51 and shift every odd-sized picture by a column, so the cast is the right choice. It also keeps the far end safe: at position 1 the same picture starts at column 101, and 101 plus 200 is exactly 301.

With the new values, a 200x300 input and a vertical position of 0 starts at (0, 0) and keeps rows 0 to 199. A vertical position of 0.25 starts at (0, 25), and 1 starts at (0, 100). The horizontal value changes nothing there, since the width has no surplus to share out. A square input ignores both values, which is worth saying in the constructor's comment so nobody goes looking for a bug.

The cache is where this feature could go wrong quietly. At present cacheKey is simply the class name and equals accepts any other BorderCircleTransform. If I changed only the drawing, a top-cropped circle and a centred circle of the same source could be treated as the same result, and whichever was produced first might be served for both. The crop position therefore has to enter the identity. I make it part of cacheKey and let equals compare the two keys. hashCode and the disk key are probably derived from cacheKey already, which still has to be checked, because both must follow it for this to hold.

For a centred crop I keep the key as the bare class name and do not append the position. Every existing use is centred, so results already on disk can still be found, and all centred instances remain equal to one another as they are today. A top crop gets the class name followed by (0.5,0.0). Border width and colour are outside the identity now, and they stay outside. Bringing them in would alter the key of every current caller, which is a separate decision from where to crop, so the comment on the field keeps saying so plainly.

Bad positions need an answer as well. A value of 1.5 on the 200x300 example would ask for a start at row 150 and a square reaching row 350, which Bitmap.createBitmap rejects, but only once an image is being loaded and far from the mistake. I would sooner throw an IllegalArgumentException in the constructor, with both values in its message. Clamping would hide the error and give the caller a crop they did not ask for. The condition is phrased as a negated range check so that NaN fails too; otherwise NaN would cast to 0 and silently behave like the top or left edge.

A test should pin the default first: a 200x300 and a 301x200 bitmap, with distinguishable bands of colour, must come out the same from the two-argument constructor as from explicit 0.5 positions, and must show the middle. Then it should check both ends on each axis, looking at pixels well inside the ring. For identity, two centred instances with different borders stay equal, instances with different positions are unequal, and the disk key bytes of a centred instance are still just the class name. Finally, -0.1, 1.1 and NaN on either axis should throw, while 0 and 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Crops a bitmap to its centred square, paints it as a filled circle, then strokes a border ring
- * over the edge. Glide calls transform, and the cache-key methods decide which results Glide may
- * reuse.
+ * Crops a bitmap to a square, paints it as a filled circle, then strokes a border ring over the
+ * edge. The square is centred unless the caller picks another part of the picture. Glide calls
+ * transform, and the cache-key methods decide which results Glide may reuse.
  */
 package com.cyvozo.children.parents.am.utils.image;
 
@@ -26,15 +26,44 @@
  */
 public class BorderCircleTransform extends BitmapTransformation {
     /**
-     * Every instance has the same value, so this transform's cache identity does not include the
-     * border width or colour.
+     * The class name, followed by the crop position when the crop is not centred. All centred
+     * instances have the same value. This transform's cache identity does not include the border
+     * width or colour.
      */
-    private final String cacheKey = BorderCircleTransform.class.getName();
+    private final String cacheKey;
+    /**
+     * Crop position that keeps the middle of the picture.
+     */
+    private static final float CENTERED = 0.5f;
+    /**
+     * Share of the surplus width that is cut off on the left, and of the surplus height that is
+     * cut off at the top. Both run from 0 to 1.
+     */
+    private final float cropX;
+    private final float cropY;
     private float borderWidth;
     private int   borderColor;
     private Paint borderPaint;
 
+    /**
+     * Keeps the centre of the picture.
+     */
     public BorderCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, CENTERED, CENTERED);
+    }
+
+    /**
+     * Only the longer side of a picture is cropped, so for any one picture at most one of the two
+     * positions has an effect.
+     *
+     * @param cropX 0 keeps the left edge of a wide picture, 0.5 its centre, 1 its right edge
+     * @param cropY 0 keeps the top edge of a tall picture, 0.5 its centre, 1 its bottom edge
+     */
+    public BorderCircleTransform(float borderWidth, int borderColor, float cropX, float cropY) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(cropX >= 0f && cropX <= 1f && cropY >= 0f && cropY <= 1f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + cropX + ", " + cropY);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         borderPaint = new Paint();
@@ -43,6 +72,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true);
+        this.cropX = cropX;
+        this.cropY = cropY;
+        boolean centered = cropX == CENTERED && cropY == CENTERED;
+        String className = BorderCircleTransform.class.getName();
+        cacheKey = centered ? className : className + "(" + cropX + "," + cropY + ")";
 
     }
 
@@ -57,7 +91,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BorderCircleTransform;
+        return o instanceof BorderCircleTransform
+                && cacheKey.equals(((BorderCircleTransform) o).cacheKey);
     }
 
     @Override
@@ -71,10 +106,14 @@
     }
 
     private Bitmap drawBorderedCircle(BitmapPool pool,Bitmap bitmap){
-        // Example: a 200x300 input gives a diameter of 200 and a crop starting at (0, 50), which
-        // keeps the middle band.
+        // Example: a 200x300 input gives a diameter of 200 and 100 surplus rows. A centred crop
+        // starts at (0, 50) and keeps the middle band; with cropY 0 it starts at (0, 0) and keeps
+        // the top.
         int diameter = Math.min(bitmap.getWidth(),bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap,(bitmap.getWidth()-diameter)/2,(bitmap.getHeight()-diameter)/2,diameter,diameter);
+        // The casts round down, so the square never reaches past the bitmap.
+        int cropLeft = (int)((bitmap.getWidth()-diameter)*cropX);
+        int cropTop = (int)((bitmap.getHeight()-diameter)*cropY);
+        Bitmap square = Bitmap.createBitmap(bitmap,cropLeft,cropTop,diameter,diameter);
         // Reuses a free pooled bitmap of this size if there is one, and allocates a new one
         // otherwise.
         Bitmap circle = pool.get(diameter,diameter, Bitmap.Config.ARGB_8888);
